The video detail page events can only be reported through one-letter methods, and the letters mislead: `h(int)` and `h()` send different events, and so do `j()` and `j(int)`. The detail view already calls `reportVideoDetailPortrait()` and `reportVideoDetailTopic()`, which need to exist and send the portrait and topic events. Give every video detail event, including the whole-page one that carries a live id and the share one that carries a count, a readable name in the same style, taken from its event id. The one-letter methods must keep working and send exactly what they send today, but be marked deprecated.

The methods I care about are the ones that report what happens on the video detail page. Each passes the application context and one literal event id to `UmsDataReportUtil.onEvent`, and two of them, `h(int)` and `j(int)`, pass an int as well. The reporting itself is fine. What is wrong is that the only handle a caller has on any of these events is a single letter.

The letters are worse than terse, because they are overloaded across unrelated events. `h(int)` sends `v673_whole_videodetail`, while `h()` sends `v673_videodetail_comment`. `j()` is a like and `j(int)` is a share. The comment inside `i()` already has to warn that `i(int)` reports a draft deletion. Adding or dropping an argument at a call site therefore compiles happily and quietly reports something else, and wrong statistics are hard to notice afterwards.

There is also a concrete need. `VideoRecordDetailView` calls `ReportEvents.reportVideoDetailPortrait()` and `ReportEvents.reportVideoDetailTopic()`. The methods that send `v673_videodetail_portrait` and `v673_videodetail_topic` are called `e()` and `f()`, so those two calls need methods under the longer names. That settles the naming style as well: `report`, then the page, then the action as the event id spells it.

I could supply just those two names and stop. That would leave the same page reported through two conventions, with the portrait click readable and the like click still a `j()`. The detail page is a natural unit, so I want all of its events covered at once: the nine actions without an argument, the share event with its count, and the whole-page event with its live id.

For the rest of the names I follow the ids literally. `v673_videodetail_slippery` becomes `reportVideoDetailSlippery()`, even though a smoother word for a swipe exists, because somebody comparing a statistics report with the code will search for the id's own words. By the same rule `v673_videodetail_commentsend` gives `reportVideoDetailCommentSend()`, which stays clearly apart from `reportVideoDetailComment()`. The whole-page id gives `reportWholeVideoDetail(int)`, so it does not look like one more action on the page.

A different design would be an enum of events with a single `report` method, or public id constants. Either would cut down on methods, but neither would satisfy the two calls the detail view makes, and an enum would need some way to say which events take an int. Plain static methods fit how this class already works, and the parameter list tells the caller whether a value is expected. I stay with them.

The one-letter methods cannot simply be renamed. Other screens probably still call them, and I would have to check the whole program before taking any away. So every letter stays public and static with the same parameters and a `void` return, and it forwards to the readable method. I put the event id in the readable method and not in the alias, so each id remains written in one place and the two names cannot drift apart.

I mark the aliases with `@Deprecated` and point each one at its replacement with a `@deprecated` tag. Callers of the letters will then see a deprecation hint in the IDE or a compiler note. That is the one effect they can notice, and it is intended. A build that turns deprecation warnings into errors would object; I doubt this project does that, but it still has to be checked.

Take a click on the portrait. Today `e()` calls `onEvent` with the application context and `v673_videodetail_portrait`, and `reportVideoDetailPortrait()` has nothing behind it among these methods. Afterwards `reportVideoDetailPortrait()` makes exactly that call, and `e()` reaches it through one extra static call. The utility receives the same two arguments from either name, and one event goes out per invocation.

The overloaded pairs deserve the same check. Today `j(3)` sends `5sing_v673_videodetail_share` with 3, and `j()` sends `v673_videodetail_like` with no value. With the new names `j(3)` goes to `reportVideoDetailShare(3)` and `j()` to `reportVideoDetailLike()`, so the results are the same. Likewise `h(42)` still sends `v673_whole_videodetail` with 42, while `h()` still sends `v673_videodetail_comment`. None of the readable names is an overload of another, so a stray argument on one of them becomes a compile error and no longer a different event.

The share id has a prefix that its neighbours lack. It is tempting to tidy that while the method is open, but the id is what the statistics side groups by, and changing it would probably split the history of that event. I carry every id over character for character, the odd spellings included. The int values also go through untouched, zero and negative ones included, because the present methods do not inspect them either.

The comments need some care. The one in `i()` about sharing a name with `i(int)` describes the letter, so it belongs with the alias and not with `reportVideoDetailCollect()`. The one in `j(int)` covers two things: that the count travels with the event, which suits the readable method, and that it overloads `j()`, which suits the alias. The introduction at the top of the file says that letters are reused across both groups. That stays true, but it should also say that the detail page events now have readable names and that their letters are only deprecated aliases.

I limit this to the detail page. The draft deletion that `i(int)` reports is a different page and keeps its letter for now, so the clash between `i()` and `i(int)` still exists for anyone who uses the letters. Collect callers have a way out of it through `reportVideoDetailCollect()`, and another page can be given names on the same pattern when a caller needs them.

A test should pin the mapping from name to event. With `UmsDataReportUtil` replaced by a recording double, it would call each readable method and its letter, and assert that both produce one identical call with the expected id. For `h(int)`, `j(int)` and their readable counterparts it should also assert the value, using something distinctive such as 42. The cases that matter most are the pairs `h()` with `h(int)` and `j()` with `j(int)`, because a forwarding mistake there would still compile. It is also worth building the detail view, which confirms that its two calls resolve.

@@ -3,6 +3,9 @@
  * context. Methods taking an int send it along with the event, and the no-argument ones send the
  * id alone. The same letters are reused across both groups, so a(int) and a() report different
  * events.
+ *
+ * The video detail page events have readable names taken from their event ids. Their one-letter
+ * names are deprecated aliases that forward to the readable methods and report the same events.
  */
 package com.dalvotix.client.videorecord.stats;
 
@@ -82,8 +85,18 @@
     /**
      * 视频详情
      */
+    public static void reportWholeVideoDetail(int liveId) {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_whole_videodetail", liveId);
+    }
+
+    /**
+     * 视频详情
+     *
+     * @deprecated 请使用 {@link #reportWholeVideoDetail(int)}
+     */
+    @Deprecated
     public static void h(int liveId) {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_whole_videodetail", liveId);
+        reportWholeVideoDetail(liveId);
     }
 
     /**
@@ -113,65 +126,155 @@
     /**
      * 视频详情  滑动
      */
+    public static void reportVideoDetailSlippery() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_slippery");
+    }
+
+    /**
+     * 视频详情  滑动
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailSlippery()}
+     */
+    @Deprecated
     public static void c() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_slippery");
+        reportVideoDetailSlippery();
     }
 
     /**
      * 视频详情  下拉
      */
+    public static void reportVideoDetailDropdown() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_dropdown");
+    }
+
+    /**
+     * 视频详情  下拉
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailDropdown()}
+     */
+    @Deprecated
     public static void d() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_dropdown");
+        reportVideoDetailDropdown();
     }
 
     /**
      * 视频详情  点击头像
      */
+    public static void reportVideoDetailPortrait() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_portrait");
+    }
+
+    /**
+     * 视频详情  点击头像
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailPortrait()}
+     */
+    @Deprecated
     public static void e() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_portrait");
+        reportVideoDetailPortrait();
     }
 
     /**
      * 视频详情  点击话题
      */
+    public static void reportVideoDetailTopic() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_topic");
+    }
+
+    /**
+     * 视频详情  点击话题
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailTopic()}
+     */
+    @Deprecated
     public static void f() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_topic");
+        reportVideoDetailTopic();
     }
 
     /**
      * 视频详情  发送评论
      */
+    public static void reportVideoDetailCommentSend() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_commentsend");
+    }
+
+    /**
+     * 视频详情  发送评论
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailCommentSend()}
+     */
+    @Deprecated
     public static void g() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_commentsend");
+        reportVideoDetailCommentSend();
     }
 
     /**
      * 视频详情  评论
      */
+    public static void reportVideoDetailComment() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_comment");
+    }
+
+    /**
+     * 视频详情  评论
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailComment()}
+     */
+    @Deprecated
     public static void h() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_comment");
+        reportVideoDetailComment();
     }
 
     /**
      * 视频详情  收藏
      */
+    public static void reportVideoDetailCollect() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_collect");
+    }
+
+    /**
+     * 视频详情  收藏
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailCollect()}
+     */
+    @Deprecated
     public static void i() {
         // Reports the collect event. It shares its name with i(int), which reports draft deletion.
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_collect");
+        reportVideoDetailCollect();
     }
 
     /**
      * 视频详情  点赞
      */
+    public static void reportVideoDetailLike() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_like");
+    }
+
+    /**
+     * 视频详情  点赞
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailLike()}
+     */
+    @Deprecated
     public static void j() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_like");
+        reportVideoDetailLike();
     }
 
     /**
      * 视频详情  关注
      */
+    public static void reportVideoDetailFollow() {
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_follow");
+    }
+
+    /**
+     * 视频详情  关注
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailFollow()}
+     */
+    @Deprecated
     public static void k() {
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "v673_videodetail_follow");
+        reportVideoDetailFollow();
     }
 
     /**
@@ -212,8 +315,19 @@
     /**
      * 视频详情页，点击分享
      */
+    public static void reportVideoDetailShare(int count) {
+        // Sends count with the share event.
+        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v673_videodetail_share", count);
+    }
+
+    /**
+     * 视频详情页，点击分享
+     *
+     * @deprecated 请使用 {@link #reportVideoDetailShare(int)}
+     */
+    @Deprecated
     public static void j(int count) {
-        // Sends count with the share event. It overloads j(), which reports the like event.
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v673_videodetail_share", count);
+        // Reports the share event. It overloads j(), which reports the like event.
+        reportVideoDetailShare(count);
     }
 }
